Several numbered groups here form closed ranges: the contact data kinds, the group kinds, the kana conversion modes and the backup kinds. There is still no single way to ask whether an int actually belongs to one of them. Code that receives such a value from an intent, a preference or a caller can only compare it against each constant in turn, and an out-of-range number just falls through. I want a simple yes/no check for each closed group, kept in this class next to the numbers it depends on, so the bounds cannot drift from the values.

Today this class holds only constants, and its header comment says so: nothing here holds state or logic. Several of the int groups are closed, gap-free ranges. The contact data kinds run from TYPE_PHONE (1) to TYPE_NICKNAME (8), and the comment above them says there are no gaps. The group kinds run from GROUP_KIND_PARENT (1) to GROUP_KIND_SYSYTEM (3). The kana modes run from KANA_CHANGE_HIRAGANA (0) to KANA_CHANGE_HAN_KATAKANA (2), and the backup kinds from BACKUP_KIND_CONTACT (0) to BACKUP_KIND_SMS (2). The program branches on these numbers elsewhere, for example with a test like kType == Const.TYPE_CHAT_MAIL. So a value outside the range is never flagged. It just misses every branch.

The lack of a membership test means each caller would have to write its own bounds, such as type >= 1 && type <= 8. Those literals are exactly what drifts when a ninth contact kind is added. The natural home for the check is beside the numbers themselves, where whoever extends a group sees the check in the same place.

For the contact kinds I also want named bounds, TYPE_FIRST and TYPE_LAST. I define them as TYPE_PHONE and TYPE_NICKNAME, so they are still compile-time constants. They are the group most likely to grow, and the comment on them says TYPE_LAST has to move with a new kind. The check isContactType compares against these bounds. For the three smaller groups I do not add bound constants. Their checks compare directly against the first and last member: isGroupKind, isKanaChange and isBackupKind. I keep the checks separate instead of writing one generic range helper taking a min and a max. A generic helper would push the bounds back out to every caller, which is the very thing I want to avoid.

I deliberately leave the page codes, the RESULT_ values, the negative group IDs and the call-log filters without checks. The page codes are not unique (1 and 2 each appear twice), the RESULT_ values are scattered (3, 10, 4, 5), and the negative group IDs skip -4. A range test on the RESULT_ values or the negative group IDs would accept numbers that mean nothing. The group-kind check is worth having partly because it keeps GROUP_KIND_ values (1 to 3) apart from the negative GROUP_ IDs, which are a different scheme, as the existing comment already notes.

Existing callers are unaffected. All current constants keep their names, types and values, and nothing about the inlining of compile-time constants changes. The new bound constants are inlined the same way. Code already passing Const.TYPE_MAIL or Const.BACKUP_KIND_CONTACT keeps getting exactly those ints. The new methods are public static and read no state, so calling them from anywhere in the program is safe. The class has no private constructor and I leave that as it is.

One comment becomes false: the header's claim that nothing here holds logic. I reword it to say the class also carries a few static membership checks for the closed numbered groups and still holds no state. The comment on the contact kinds, 1 to 8 with no gaps, stays true. The gap-free property is exactly what makes a range check correct, so I point the new bound comment at it.

Some examples. isContactType(8) is true and isContactType(9) is false. isContactType(0) is false, since the kinds start at 1, unlike the backup kinds. isBackupKind(0) is true while isBackupKind(3) is false. isKanaChange(-1) is false. isGroupKind(3) is true, but isGroupKind(-1) is false, even though -1 is GROUP_ALL in the other scheme. Today none of these answers exist anywhere. A caller holding 9 as a contact kind only discovers the problem when every comparison misses.

A test should pin down both ends of each range and one step beyond each end: 0, 1, 8 and 9 for contact kinds; 0, 1, 3 and 4 for group kinds; -1, 0, 2 and 3 for kana modes and for backup kinds. It should also assert that TYPE_FIRST equals TYPE_PHONE and TYPE_LAST equals TYPE_NICKNAME. That way adding a kind without moving the bound fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants as public static fields: keys for the shared preferences and for intent
  * extras, integer codes for pages, activity results, contact data kinds, group kinds, call-log
- * filters, kana conversion and backup kinds, plus fixed package names and folder paths. Nothing
- * here holds state or logic. The primitive and String values are compile-time constants inlined
+ * filters, kana conversion and backup kinds, plus fixed package names and folder paths, and a few
+ * static checks that tell whether a number belongs to one of the closed numbered groups. Nothing
+ * here holds state. The primitive and String values are compile-time constants inlined
  * into the code that reads them, so a changed value only reaches callers once they are rebuilt.
  * Each group is its own numbering scheme, so equal numbers in different groups only clash where
  * one switch or comparison mixes them.
@@ -87,6 +88,20 @@
 	public static final int TYPE_NICKNAME = 8; // ニックネーム
 
 	/**
+	 * Lowest and highest contact data kind. The kinds have no gaps, so every number between these
+	 * two is a kind; a new kind added after TYPE_NICKNAME has to move TYPE_LAST with it.
+	 */
+	public static final int TYPE_FIRST = TYPE_PHONE;
+	public static final int TYPE_LAST = TYPE_NICKNAME;
+
+	/**
+	 * Tells whether a number is one of the contact data kinds TYPE_FIRST to TYPE_LAST.
+	 */
+	public static boolean isContactType(int type) {
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+
+	/**
 	 * Negative sentinel group IDs, all distinct from one another; none of them uses -4.
 	 */
 	public static final long GROUP_ALL = -1L;
@@ -113,6 +128,14 @@
 	public static final int GROUP_KIND_PARENT = 1;
 	public static final int GROUP_KIND_CHILD = 2;
 	public static final int GROUP_KIND_SYSYTEM = 3;
+
+	/**
+	 * Tells whether a number is one of the group kinds GROUP_KIND_PARENT to GROUP_KIND_SYSYTEM;
+	 * the negative group IDs are never group kinds.
+	 */
+	public static boolean isGroupKind(int kind) {
+		return kind >= GROUP_KIND_PARENT && kind <= GROUP_KIND_SYSYTEM;
+	}
 
 	public static final int CALL_LOG_ALL = -1;
 	public static final int CALL_LOG_CHECK = -2;
@@ -131,6 +154,13 @@
 	public static final int KANA_CHANGE_HIRAGANA = 0; // ひらがなに変換
 	public static final int KANA_CHANGE_ZEN_KATAKANA = 1; // 全角カタカナに変換
 	public static final int KANA_CHANGE_HAN_KATAKANA = 2; // 半角カタカナに変換
+
+	/**
+	 * Tells whether a number is one of the KANA_CHANGE_ conversion modes.
+	 */
+	public static boolean isKanaChange(int mode) {
+		return mode >= KANA_CHANGE_HIRAGANA && mode <= KANA_CHANGE_HAN_KATAKANA;
+	}
 
 	/**
 	 * These package names only match when the string is exactly the installed package name.
@@ -182,4 +212,11 @@
 	public static final int BACKUP_KIND_CONTACT = 0;
 	public static final int BACKUP_KIND_CALLLOG = 1;
 	public static final int BACKUP_KIND_SMS = 2;
+
+	/**
+	 * Tells whether a number is one of the backup kinds BACKUP_KIND_CONTACT to BACKUP_KIND_SMS.
+	 */
+	public static boolean isBackupKind(int kind) {
+		return kind >= BACKUP_KIND_CONTACT && kind <= BACKUP_KIND_SMS;
+	}
 }
